The trace configuration view can only show the forms that are hard-coded in the target form factory: ETM/ETB, ETMv4 and the two MTB variants. Any other configurer silently gets an empty form. A new trace technology or a vendor-specific variant cannot get its own form, and cannot replace a built-in one, without editing the factory's instanceof chain. Other code should be able to plug in forms at runtime. Today's behaviour must stay the same when nothing is plugged in.

Today getTargetForm is a closed dispatch. It tests whether the configurer is an EtmEtbTraceConfigurer, then whether it is an MtbTraceConfigurer or NxpMtbTraceConfigurer, and picks one of four concrete forms. Everything else falls through to NullTargetForm. The javadoc states the same contract: any other configuration gets a form that creates no UI. The only caller, ConfigFormView, passes the configurer, the trace service and the managed form, and it relies on always getting a non-null form.

The weakness is that the decision lives entirely inside one static method. Adding support for another configurer means editing this class. A specialised form for an existing configurer is just as stuck. For example, a different MTB variant that needs extra controls cannot win over the plain MtbTargetForm branch. I want a small extension point: a provider interface nested in the factory, which callers refer to as TargetFormFactory.TargetFormProvider, plus static addProvider and removeProvider methods. Providers are asked first, in registration order, and the first non-null form wins. Only when every provider declines does the existing instanceof chain run, unchanged.

I considered consulting providers only after the built-in cases, just before NullTargetForm. That would cover new configurers but not overriding a built-in case, which is the more likely need for vendor variants. Putting providers first covers both. A provider that only wants unknown configurers can simply return null for the known ones. I also considered a map keyed by configurer class. That cannot express the rules that already exist, which depend on state as well as type: whether the ETM component is EtmV4CoreSightComponent, and whether the MTB component found a buffer. A provider receives the same three arguments as the factory and can make the same kind of decision.

The registry is static, because the factory is static and the view calls it statically. Registration will probably happen from plugin activation code, on a different thread from the UI that builds forms. I use a CopyOnWriteArrayList so iteration during getTargetForm is safe while another thread registers. Its addIfAbsent keeps a provider from being asked twice if it is registered twice. A null provider is ignored rather than stored, so the loop never dereferences null. Exceptions thrown by a provider propagate to the caller, just as exceptions from the built-in form constructors do now. I do not swallow them.

The guarantee that the result is never null still holds. A provider's result is returned only when it is non-null, and the fall-through still ends in NullTargetForm. The comment saying so stays true, and so does the one about ETM being checked before MTB. The javadoc sentence about "any other configuration" becomes incomplete, so I amend it to say providers are consulted first. A test should pin down three things. With no providers, an MtbTraceConfigurer whose component found a buffer still yields MtbTargetForm. A provider returning a form for that same configurer takes precedence. A provider returning null leaves the built-in result untouched, and after removeProvider the built-in form comes back.

Two examples. A null configurer with no providers registered gives NullTargetForm today and still does, because the loop is empty and both instanceof tests are false. With a registered provider that returns its own form for every NxpMtbTraceConfigurer, such a configurer currently gets MtbTargetForm or MtbNoBufferTargetForm. Under the new code it gets the provider's form, and the MTB buffer check is never reached.

@@ -9,10 +9,36 @@
 
 import org.eclipse.ui.forms.IManagedForm;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /** Class responsible for selecting appropriate {@link TargetForm} based on detected state.
  *
  */
 public class TargetFormFactory {
+
+	/** Supplies a {@link TargetForm} for configurers not covered by the built-in cases, or replaces
+	 *  a built-in case for a particular configurer.
+	 */
+	public interface TargetFormProvider {
+		/** Returns form for given configurer, or <code>null</code> if this provider does not handle it. */
+		TargetForm createTargetForm(TraceConfigurer configurer, ITraceService etbService, IManagedForm managedForm);
+	}
+
+	private static final CopyOnWriteArrayList<TargetFormProvider> providers = new CopyOnWriteArrayList<>();
+
+	/** Registers provider that is consulted before built-in cases, in registration order.
+	 *  Registering the same provider twice has no effect, <code>null</code> is ignored.
+	 */
+	public static void addProvider(TargetFormProvider provider) {
+		if (provider != null) {
+			providers.addIfAbsent(provider);
+		}
+	}
+
+	/** Unregisters previously registered provider. */
+	public static void removeProvider(TargetFormProvider provider) {
+		providers.remove(provider);
+	}
 	
 	/*@formatter:off*/
 	/** Returns TargetForm object that will create UI in the form, based on target configuration.
@@ -24,10 +50,20 @@
 	 *      <tr><td>MtbTraceConfigurer and MTB buffer available</td><td>MtbTargetForm</td></tr>
 	 *      <tr><td>MtbTraceConfigurer and MTB buffer not available</td><td>MtbNoBufferTargetForm</td></tr>
 	 *  </table>  
+	 *  Registered {@link TargetFormProvider}s are asked first, in registration order, and the first
+	 *  non-null form they return is used instead of the cases above.
 	 *  For any other configuration, returned object will be one that will create no UI elements.
 	 */
 	/*@formatter:on*/
 	public static TargetForm getTargetForm(TraceConfigurer configurer, ITraceService etbService, IManagedForm managedForm) {
+
+		// Registered providers come first, so they can take over a built-in case or add new ones.
+		for (TargetFormProvider provider : providers) {
+			TargetForm form = provider.createTargetForm(configurer, etbService, managedForm);
+			if (form != null) {
+				return form;
+			}
+		}
 
 		// ETM is checked before MTB. Only ETMv4 components get their own form; every other ETM
 		// version shares EtmEtbTargetForm. The casts hold because of the instanceof test.
